History paging over translation records only moves backwards: given a timestamp you can fetch older rows, but there is no way to fetch the rows just newer than a page, for example after returning to a list. A matching newer-page query is wanted, with results in the same newest-first order.

Today `findRecordsBefore` filters this user's rows with `timestamp < ?`, orders by `timestamp desc` and limits to `count`. Passing the oldest timestamp of a page gives the next older page. Nothing does the same in the other direction. A screen that holds a page and wants whatever sits just above it has two choices, and neither is good. It can reload from the top, or it can call `findRecordsBefore` with a guessed upper bound and filter the rows itself.

I want a sibling method that takes the same arguments and returns at most `count` rows strictly newer than the timestamp. The catch is which rows the limit keeps. If I simply flip the comparison and keep `timestamp desc`, the limit keeps the newest rows in the whole table instead of the ones right after the anchor. That skips every row in between. So the query orders `timestamp asc` with the limit, which keeps the rows nearest the anchor. Then I reverse the list in memory so callers get newest first, the same order `findRecordsBefore` gives. That means a page can be prepended without re-sorting. `Collections.reverse` works on the list LitePal hands back, and it needs a `java.util.Collections` import. Doing the reversal in Java costs nothing worth noting, since the list is at most `count` long.

Take this user's records at 1000, 2000, 3000, 4000 and 5000. `findRecordsAfter(2000L, 2)` queries ascending and gets 3000 and 4000, then returns [4000, 3000]. A naive descending query would have returned [5000, 4000] and skipped 3000. `findRecordsAfter(4000L, 10)` returns [5000]. `findRecordsAfter(5000L, 10)` returns an empty list, because the comparison is strict. For contrast, `findRecordsBefore(5000L, 2)` still gives [4000, 3000], unchanged.

Like `findRecordsBefore`, the new method binds `userId` and uses `Long.toString`, so a null timestamp throws, which keeps the two consistent. Nothing existing changes signature or behaviour. A test should pin the nearest-rows choice (the 2000 with count 2 case), the newest-first order, strictness at the newest timestamp, and that another user's rows never appear.

@@ -12,6 +12,7 @@
 import com.garsalia.db.SNArea;
 import com.garsalia.db.TranslateResultModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -50,6 +51,22 @@
                 .order("timestamp desc")
                 .limit(count)
                 .find(TranslateResultModel.class);
+    }
+
+
+    /**
+     * Returns at most count rows strictly newer than timestamp, newest first like
+     * findRecordsBefore. The rows kept are the ones closest to timestamp, so passing the newest
+     * timestamp of one page fetches the next newer page.
+     */
+    public List<TranslateResultModel> findRecordsAfter(Long timestamp, int count) {
+        List<TranslateResultModel> records = LitePal.where("user = ? and timestamp > ?", userId, Long.toString(timestamp))
+                .order("timestamp asc")
+                .limit(count)
+                .find(TranslateResultModel.class);
+        // Query ascending so the limit keeps the rows nearest timestamp, then flip to newest first.
+        Collections.reverse(records);
+        return records;
     }
 
 
